When one of the channel grid tests times out, the failure only names what it was waiting for, such as "page 2" or "Disconnected". It says nothing about what the screen actually showed. The connection label might have been stuck, the grid might have had fewer than four cells, a label might have been wrong, or a frame might have carried another channel's colour. The scripted DVR peer also swallows every socket error without a trace. Timeouts should report the last state the screen showed, and the peer should report how far it got, so a failing run can be read without rerunning it under a debugger.

Every test here works the same way. It connects through the driver, then polls with `waitFor` and a label until a condition holds. The condition in `waitForPage` is a chain of early `return false` exits. It checks the connection label, then the cell count, then each cell's "CH. n" text, then the channel decoded from the cell's background bitmap. Whichever exit fires, the answer is the same bare false. If the page never appears, the only words that reach the failure are the label passed in, "page " + page. The three state waits in the refused-login test, the one in the old-login test and the one in the single-page test are the same: each only knows the text it wanted, never the text it got.

That is the real gap. A grid test can fail for quite different reasons. The login might never finish, so the label reads something other than "Connected". The adapter might not have laid out four children. Paging might not have moved, so cell 0 still reads "CH. 1" while page 2 expects "CH. 5". Or the labels might be right while the frames come from the wrong channel. From the present message these all look alike.

For the page wait I keep a `StringBuilder` outside the lambda. The check clears it and rewrites it on every pass. It records the label and the child count first, then each cell's text as that cell is read, then the decoded channel once the text has matched. Because each pass starts with `setLength(0)`, whatever is left when the wait gives up describes the final pass only. I keep the short-circuit order of the original. The bitmap is still cast and decoded only after the cell's text has matched, so the check decodes no bitmap that the old condition skipped and can throw nothing it could not throw before. I read `stateOf(list)` once into a local and use it both for the record and for the comparison. The old condition also called it once per pass, so the polling itself does not change.

To get that record into the failure, I wrap the `waitFor` call in a try and catch `AssertionError`. I throw a new one that names the page and the last state seen, and I pass the original along as the cause so its own message and stack survive. The driver's timeout probably raises an `AssertionError`, which is how JUnit failures are usually raised. If it raised something else, the catch would simply not apply and the failure would pass through exactly as today, so the wrapper cannot hide a failure. The title assertion after the wait also gains a message carrying the same record, since a wrong page count in the title is easier to read next to the cell labels that were just confirmed.

A worked case: on the fling test, suppose the leftward swipe does nothing. Today the wait for page 2 ends with a message built from "page 2". With the record it reads "page 2 never showed; last seen: label Connected, 4 cells; cell 0 "CH. 1"". That says at once that the connection held and the grid was full, and that the page simply never moved. If the login instead stalled, the record would stop at "label Connecting…" or whatever `stateOf` reports, followed by the cell count.

For the state waits I add one small helper that takes the list and the expected text. It remembers the last value of `stateOf` in a one-element array and reports it on timeout the same way. Compare this with an unreachable site that somehow shows "Wrong Password". Today the failure says only "Disconnected". With the helper it says the label never read "Disconnected" and that the last text seen was "Wrong Password". I use `String.valueOf` on the state so that a missing label shows as "null" rather than breaking the report. The comparison `expected.equals(...)` matches the old `"Disconnected".equals(stateOf(...))` form exactly, including the null case, which stays false. The three waits in the refused-login test, the one in the old-login test and the one in the single-page test all switch to the helper. Their expected texts stay the same.

A shared "describe" method on the driver would be another option, but the page check is specific to this screen's cells and labels. Building the record inside the condition is the only place that knows which exit fired, so it belongs here.

The scripted peer in `playDvr` is the other blind spot. Its catch block assumes that every `IOException` means the app closed the connection. A failed `accept`, or a write cut short because the app dropped the socket mid-answer, is hidden the same way. I count the answers as they are written. In the catch, I print the port, how many answers of the total went out, and the exception to standard error. In the old-login test, an app that hangs up after the login answer would show "3 of 4 answers sent", and that explains why the label went to "Disconnected" before any channel opened. A normal run, where the app closes during the drain loop, prints "4 of 4", which is harmless noise. I reword the comment so it no longer claims the error is always the app closing its side. The counter is a local inside the thread's lambda, declared before the try, so the catch can read it and no capture rule is broken.

Nothing here loosens a check. Every condition compares the same values as before. Every expected string is unchanged. The single-page test's two final assertions keep their expected values and only gain messages that name the point in the test. The protocol bytes the peer writes stay the same, in the same order, so the app sees the identical conversation.

@@ -28,23 +28,47 @@
 	/** Waits until the grid shows the given page's four channels, each with its own frames. */
 	private void waitForPage(View_Channel_List list, int page) throws InterruptedException {
 		GridView cells = list.findViewById(R.id.channel_list_1);
-		waitFor("page " + page, () -> {
-			// Before the connection is up or the grid has built its four cells, the check keeps
-			// returning false.
-			if (!"Connected".equals(stateOf(list)) || cells.getChildCount() != 4) return false;
-			for (int i = 0; i < 4; i++) {
-				View cell = cells.getChildAt(i);
-				// Page p's cell i shows channel (p-1)*4+i from 0, labelled one higher: on page 2,
-				// cell 1 is channel 5, labelled "CH. 6", and its frame must carry channel 5's
-				// colour.
-				int ch = (page - 1) * 4 + i;
-				if (!("CH. " + (ch + 1)).equals(((TextView) cell.findViewById(R.id.channel_num)).getText().toString())
-						|| channelOf(((BitmapDrawable) cell.getBackground()).getBitmap()) != ch) return false;
-			}
-			return true;
-		});
+		// What the check saw on its last pass, so a timeout tells how far the grid got.
+		StringBuilder seen = new StringBuilder("nothing yet");
+		try {
+			waitFor("page " + page, () -> {
+				// Before the connection is up or the grid has built its four cells, the check keeps
+				// returning false.
+				String state = stateOf(list);
+				seen.setLength(0);
+				seen.append("label ").append(state).append(", ").append(cells.getChildCount()).append(" cells");
+				if (!"Connected".equals(state) || cells.getChildCount() != 4) return false;
+				for (int i = 0; i < 4; i++) {
+					View cell = cells.getChildAt(i);
+					// Page p's cell i shows channel (p-1)*4+i from 0, labelled one higher: on page 2,
+					// cell 1 is channel 5, labelled "CH. 6", and its frame must carry channel 5's
+					// colour.
+					int ch = (page - 1) * 4 + i;
+					String label = ((TextView) cell.findViewById(R.id.channel_num)).getText().toString();
+					seen.append("; cell ").append(i).append(" \"").append(label).append('"');
+					if (!("CH. " + (ch + 1)).equals(label)) return false;
+					int shown = channelOf(((BitmapDrawable) cell.getBackground()).getBitmap());
+					seen.append(" shows channel ").append(shown).append(" frames");
+					if (shown != ch) return false;
+				}
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("page " + page + " never showed; last seen: " + seen, e);
+		}
 		// Eight channels at four per page give two pages.
-		assertEquals("Home Live [" + page + "/2] page", list.getTitle().toString());
+		assertEquals("title once page " + page + " showed (" + seen + ")", "Home Live [" + page + "/2] page",
+				list.getTitle().toString());
+	}
+
+	/** Waits for the connection label to read the expected text, naming the last text seen if it never does. */
+	private void waitForState(View_Channel_List list, String expected) throws InterruptedException {
+		String[] seen = { "nothing yet" };
+		try {
+			waitFor(expected, () -> expected.equals(seen[0] = String.valueOf(stateOf(list))));
+		} catch (AssertionError e) {
+			throw new AssertionError("label never read " + expected + "; last seen: " + seen[0], e);
+		}
 	}
 
 	/**
@@ -53,6 +77,7 @@
 	 */
 	private static void playDvr(ServerSocket server, Object... answers) {
 		Thread peer = new Thread(() -> {
+			int sent = 0;
 			try (Socket socket = server.accept()) {
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 				// Answers come in pairs, an Integer protocol id followed by its byte[] body.
@@ -64,13 +89,17 @@
 					out.writeInt(1);
 					out.writeInt(body.length);
 					out.write(body);
+					sent++;
 				}
 				// Half-closing lets the app read end of stream after the last answer, while the
 				// drain loop holds the socket until the app closes its side.
 				socket.shutdownOutput();
 				while (socket.getInputStream().read() != -1) { }
 			} catch (IOException e) {
-				// the app closed the connection
+				// Usually the app closing its side; printed either way, so a failed accept or a
+				// write cut short shows how many answers the app got.
+				System.err.println("DVR peer on port " + server.getLocalPort() + ": " + sent + " of "
+						+ answers.length / 2 + " answers sent, then " + e);
 			}
 		});
 		peer.setDaemon(true);
@@ -89,10 +118,10 @@
 		// Password 4321 against the stub's admin:1234 account ends with the wrong-password
 		// message.
 		View_Channel_List list = openGrid("Wrong", "127.0.0.1", dvr.port, "admin", "4321");
-		waitFor("Wrong Password", () -> "Wrong Password".equals(stateOf(list)));
+		waitForState(list, "Wrong Password");
 
 		View_Channel_List unknown = openGrid("Unknown", "127.0.0.1", dvr.port, "nobody", "1234");
-		waitFor("Unregistered User", () -> "Unregistered User".equals(stateOf(unknown)));
+		waitForState(unknown, "Unregistered User");
 
 		// Binding port 0 picks a free port; closing it at once leaves nothing listening there, so
 		// the connect fails.
@@ -101,7 +130,7 @@
 			closed = free.getLocalPort();
 		}
 		View_Channel_List nowhere = openGrid("Nowhere", "127.0.0.1", closed, "admin", "1234");
-		waitFor("Disconnected", () -> "Disconnected".equals(stateOf(nowhere)));
+		waitForState(nowhere, "Disconnected");
 	}
 
 	@Test
@@ -112,7 +141,7 @@
 					new byte[] { 2, 0, 3, 4 }, PacketIdentifier.ID_ANS_LOGIN, new byte[20], PacketIdentifier.ID_ANS_OPENCHANNEL, new byte[0]);
 			// The peer hangs up after its four answers, so the label ends Disconnected.
 			View_Channel_List list = openGrid("Old", "127.0.0.1", server.getLocalPort(), "guest", "pw");
-			waitFor("Disconnected", () -> "Disconnected".equals(stateOf(list)));
+			waitForState(list, "Disconnected");
 		}
 	}
 
@@ -133,13 +162,13 @@
 	public void staysOnTheOnlyPage() throws Exception {
 		dvr = new StubProcess("DvrStandIn.java", "port=0", "channels=4");
 		View_Channel_List list = openGrid("Home", "127.0.0.1", dvr.port, "admin", "1234");
-		waitFor("Connected", () -> "Connected".equals(stateOf(list)));
+		waitForState(list, "Connected");
 		View cells = list.findViewById(R.id.channel_list_1);
 		// With four channels there is only one page, so neither direction changes the title or
 		// drops the connection.
 		fling(cells, 250, 50, 100);
 		fling(cells, 50, 250, 100);
-		assertEquals("Connected", stateOf(list));
-		assertEquals("Home Live [1/1] page", list.getTitle().toString());
+		assertEquals("label after both flings on the only page", "Connected", stateOf(list));
+		assertEquals("title after both flings on the only page", "Home Live [1/1] page", list.getTitle().toString());
 	}
 }
